When the child organizations request gets its reply, the base background-result handling runs before the organization cache has been updated, and the cache write is still pending when the hook returns. Anything that reacts to the finished request by reading the cache can pick up the previous organization menu. The new menu should already be in the cache when that handling starts. A reply without a payload should still leave the cache alone and complete as it does today.

The hook `onBackgroundResult` does two things in an order that works against it. It calls `super.onBackgroundResult()` first, and only then builds a `WeakAsyncTask` and passes it to `ThreadUtil.executeAsyncTask`. The cache write sits inside that task's `doInBackground`, so two gaps exist: the base hook runs before the write is even scheduled, and the method returns without waiting for it. The comment above the super call already admits that anything the base hook starts may still see the old cache.

Take a cache that holds menu A and a reply that carries menu B. Under the present lines the base hook runs while the cache still holds A, and B reaches `OrganizationCache.update` at some later moment on the task's thread. A screen that refreshes from the cache once the request is done may therefore show A, and nothing in this class prompts it to look again. With the new order, `OrganizationCache.update` is called with B first and the base hook runs after that call returns, so the same screen finds B.

Simply moving the super call below `executeAsyncTask` would not be enough. The write would then be scheduled first but could still lose the race against the base hook. Calling super from inside the task would give the right order, but it would move the base hook to another thread and tie it to the task's life. The task is built around the context, and as its name suggests it probably holds that weakly and may skip its work when the context is gone; the base hook should not depend on that. Doing the write directly in the hook removes both the race and that dependency.

This relies on `onBackgroundResult` running off the main thread. The name says so, and the header's contrast with the contact requests suggests that they save before calling the base hook, but the base class still has to be checked for it. I also expect `OrganizationCache.update` to finish its write before it returns, which deserves the same check. The cost is that the base hook now waits for the write, and that is exactly what is wanted.

The early return needs care. Inside the task, returning null on a missing response is harmless because super has already run. In the hook itself, an early return would skip the base hook altogether. I turn the test into a positive condition around the write, so with a null `restResponse`, or a null `getResponse()`, the cache is untouched and super still runs. The menu goes to the cache exactly as the payload gives it, as it does now. One difference remains: an exception thrown by the update now leaves the hook before super is reached, where today it surfaces in the separate task. I do not swallow it, since announcing a result whose menu was never saved would bring the stale read back.

The two thread helper imports lose their only use, and the header comment has to describe the new order. A test should record the calls for a reply with a menu and check that the update precedes the base hook. A second one should use a reply without a payload and check that no update happens while the base hook still runs once.

@@ -1,8 +1,7 @@
 /*
  * Requests all child organizations and saves the organization menu from the reply to the
- * organization cache. Unlike the contact requests, onBackgroundResult calls the base hook first.
- * It then hands the cache write to a WeakAsyncTask run through ThreadUtil, so the method returns
- * without waiting for the write to finish.
+ * organization cache. onBackgroundResult writes the cache itself and calls the base hook last, so
+ * the new menu is handed over before anything the base hook starts.
  */
 package com.taltevo.android.contacts.rest;
 
@@ -10,8 +9,6 @@
 
 import com.taltevo.android.cache.OrganizationCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.organization.ListAllChildrenOrganizationsCommand;
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.organization.OrganizationMenuResponse;
@@ -28,29 +25,17 @@
 
     @Override
     protected void onBackgroundResult() {
-        // The base hook runs before the cache write is even scheduled, so anything it starts may
-        // still see the old cache.
+        // This cast holds because the constructor set
+        // OrgListAllChildrenOrganizationsRestResponse as the response class.
+        OrgListAllChildrenOrganizationsRestResponse restResponse = (OrgListAllChildrenOrganizationsRestResponse) getRestResponse();
+        // If the response or its payload is missing, the cache is left alone.
+        if (restResponse != null && restResponse.getResponse() != null) {
+            OrganizationMenuResponse organizationMenuResponse = restResponse.getResponse();
+            OrganizationDTO organizationDTO = organizationMenuResponse.getOrganizationMenu();
+            // Only the organization menu from the payload is handed to the cache.
+            OrganizationCache.update(getContext(), organizationDTO);
+        }
+        // The base hook runs last, and on every path, so anything it starts sees the new cache.
         super.onBackgroundResult();
-        // The task is built with the context, and it reads the response inside doInBackground
-        // rather than capturing it beforehand. Every path returns null.
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-            @Override
-            protected Object doInBackground(Object activity, Object... voids) {
-                // This cast holds because the constructor set
-                // OrgListAllChildrenOrganizationsRestResponse as the response class.
-                OrgListAllChildrenOrganizationsRestResponse restResponse = (OrgListAllChildrenOrganizationsRestResponse) ListAllChildrenOrganizationsRequest.this.getRestResponse();
-                // If the response or its payload is missing, the task ends without touching the
-                // cache.
-                if (restResponse == null || restResponse.getResponse() == null) {
-                    return null;
-                }
-                OrganizationMenuResponse organizationMenuResponse = restResponse.getResponse();
-                OrganizationDTO organizationDTO = organizationMenuResponse.getOrganizationMenu();
-                // Only the organization menu from the payload is handed to the cache, in a single
-                // update call.
-                OrganizationCache.update(ListAllChildrenOrganizationsRequest.this.getContext(), organizationDTO);
-                return null;
-            }
-        });
     }
 }
